An alphabet works out which lengths a last, incomplete chunk may have, but no code outside the constructor can ask for them. Anyone about to decode unpadded text has to redo the chunk arithmetic to learn whether the length is possible and how large the output will be, and must also read the raw decode table with its own range and marker checks. Let an alphabet answer whether a length is possible, how many bytes it yields, and whether a character or a whole text is decodable. Impossible lengths passed for sizing should be refused. Existing behaviour stays the same.

The constructor already does the interesting work. It creates paddingSlots with charsPerChunk entries and, for every byte count below bytesPerChunk, marks the number of characters that many bytes need. That is exactly the set of lengths a final partial chunk can have. But the array is a local variable: once the loop ends nothing reads it, and the knowledge is lost when the constructor returns.

The consequence is that a decoder holding unpadded text has to derive the same facts again from bitsPerChar, charsPerChunk and bytesPerChunk. It also has to look into decodabet directly, which means remembering both that a character code may lie past the end of the table and that -1 marks an absent character. Each of those is easy to get slightly wrong, and the alphabet is the one place that has all the inputs.

So I keep the array as a field and put a few questions on top of it. isDecodableLength takes a character count, reduces it by charsPerChunk and reads the slot. decodedLength turns a possible count into a byte count. Two canDecode methods answer for a single character and for a whole text. The field is private, unlike its neighbours, because the slots are an internal aid and an exposed array can be altered by anyone.

Take an alphabet with 5 bits per character, 8 characters and 5 bytes per chunk. The loop runs for byte counts 0 to 4 and, rounding up, marks slots 0, 2, 4, 5 and 7. Today those marks lead nowhere. With the field in place, a length of 10 leaves 2 characters after one full chunk, slot 2 is true, and decodedLength gives 10 times 5 divided by 8, which is 6 bytes. A length of 11 leaves 3, slot 3 is false, and no whole number of bytes encodes to 11 characters.

A second case is 6 bits per character with 4 characters per 3 bytes. The marked slots are 0, 2 and 3. Seven characters leave 3, so the length is possible and yields 42 divided by 8, which is 5 bytes. Five characters leave 1, and a lone character carries only 6 bits, so that length is refused. The same two methods cover both alphabets without any special case.

I could compute the validity from the bit counts on each call instead of keeping the array. That would be a second formula for something the constructor already determines, and the two could drift apart. Reading a stored slot is simpler and ties the answer to the existing loop, which I leave with the same bounds and the same rounding call.

For an impossible length, decodedLength throws an IllegalArgumentException that names the count, in the same form the constructor uses for an illegal alphabet length. Returning a rounded-down number would be worse: for 11 characters at 5 bits it would say 6, the same as for 10, and hide the fact that the text is truncated or corrupt. Code that prefers a yes or no can ask isDecodableLength first, and that method also answers false for a negative count.

The multiplication in decodedLength needs care. At 5 bits per character, any count above 429496729 overflows an int before the division brings it back down. I widen to long first. After dividing by 8 the result is no larger than the character count as long as a character carries at most 8 bits, so narrowing it again is safe.

For characters, the lookup has to check the code against the table's length before indexing, since a char can be far larger than any slot. I compare against decodabet.length and not a fixed 128, because the constructor stores whatever table it is handed. The absent marker now matters in three places, filling, duplicate detection and lookup, so I give it one name, ABSENT, with the same value -1. Table contents and the duplicate check therefore come out as before.

There are limits I want stated in the comments. Padding characters must be left out, because the alphabet does not know which character the caller pads with. The lookup follows the table alone and does not consult caseSensitive, so if the table holds only 'A', then 'a' is not decodable. Folding case here would promise something the table cannot deliver. Leftover bits in the last character are also not inspected; whether nonzero leftovers are acceptable is a decision for the decoder.

Nothing else has to move. Equality and hashing rest on chars and caseSensitive, and paddingSlots follows from the number of characters, so it adds nothing to either. Tables passed in ready-made probably use -1 for absent characters too, since that is what the table builder writes, but this still has to be checked where such tables are built. A null table can still be stored and only fails once a character is looked up.

Tests should pin the accepted lengths for 4, 5 and 6 bits per character over at least two full chunks, so that both the remainder and the full chunks are exercised. They should check 10 and 11 at 5 bits, an empty text, a negative length, and the exception from decodedLength. A very large possible length guards the widening. For characters, one present, one absent ASCII character and one with a code of 128 or more cover the branches, and a text with a good length but one bad character must be refused.

@@ -3,7 +3,8 @@
  * per character, chunk sizes and a mask from their count, and holds a decode table from ASCII code
  * to index. The two-argument constructor builds that table itself and rejects non-ASCII or
  * repeated characters. Equality and hashing use only chars and caseSensitive; name appears only in
- * toString.
+ * toString. For text without padding it also tells which lengths and characters can be decoded and
+ * how many bytes a length yields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class Alphabet {
+    // Marks a decode table slot whose character is not in the alphabet.
+    private static final byte ABSENT = -1;
+
     public final String name;
     public final char[] chars;
     public final int mask;
@@ -19,6 +23,9 @@
     public final int bytesPerChunk;
     public final byte[] decodabet;
     public final boolean caseSensitive;
+    // Slot n is true when n characters may be left over after the last full chunk. With
+    // bitsPerChar 5 the true slots are 0, 2, 4, 5 and 7.
+    private final boolean[] paddingSlots;
 
     public Alphabet(String name, char[] chars, byte[] decodabet, boolean caseSensitive) {
         this.name = name;
@@ -40,10 +47,10 @@
             // binary 11111.
             this.mask = chars.length - 1;
             this.decodabet = decodabet;
-            boolean[] paddingSlots = new boolean[this.charsPerChunk];
+            this.paddingSlots = new boolean[this.charsPerChunk];
             for (int i = 0; i < this.bytesPerChunk; i++) {
                 RoundingMode roundingMode2 = RoundingMode.CEILING;
-                paddingSlots[ComposeSupport.divideCeiling(8 * i, this.bitsPerChar)] = true;
+                this.paddingSlots[ComposeSupport.divideCeiling(8 * i, this.bitsPerChar)] = true;
             }
             this.caseSensitive = caseSensitive;
         } catch (ArithmeticException e) {
@@ -61,7 +68,7 @@
     // Maps each ASCII character to its index in the alphabet, or -1 if absent.
     private static byte[] decodabetFor(char[] chars) {
         byte[] table = new byte[128];
-        Arrays.fill(table, (byte) -1);
+        Arrays.fill(table, ABSENT);
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             boolean unique = true;
@@ -73,7 +80,7 @@
             }
             // A slot that is no longer -1 was already claimed by an earlier character, which marks
             // this one as a duplicate.
-            if (table[c] != -1) {
+            if (table[c] != ABSENT) {
                 unique = false;
             }
             if (!unique) {
@@ -85,6 +92,42 @@
             table[c] = (byte) i;
         }
         return table;
+    }
+
+    // Tells whether a whole number of bytes can encode to this many characters, padding left out.
+    // Full chunks always fit, so only the characters after the last one decide.
+    public final boolean isDecodableLength(int charCount) {
+        return charCount >= 0 && this.paddingSlots[charCount % this.charsPerChunk];
+    }
+
+    // Number of bytes that text of this many characters, padding left out, decodes to.
+    public final int decodedLength(int charCount) {
+        if (!isDecodableLength(charCount)) {
+            throw new IllegalArgumentException("Illegal encoded length " + charCount);
+        }
+        // Widened to long because the bit count of a long text does not fit an int. The division
+        // drops the leftover bits of the last character.
+        return (int) ((long) charCount * this.bitsPerChar / 8);
+    }
+
+    // Goes by the decode table alone; caseSensitive is not consulted.
+    public final boolean canDecode(char c) {
+        return c < this.decodabet.length && this.decodabet[c] != ABSENT;
+    }
+
+    // Tells whether the text, padding left out, has a possible length and only characters of this
+    // alphabet. Leftover bits in the last character are not inspected.
+    public final boolean canDecode(CharSequence text) {
+        int length = text.length();
+        if (!isDecodableLength(length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!canDecode(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
